When filtering is on, the list silently drops every item that fails the include or exclude rules. Plain add and addIfMatching just return false, and addAllMatching always reports true, so a caller that offers a whole directory listing cannot tell how many entries were filtered out or which ones. That makes it hard to show a message like "12 files hidden by filter", or to let a user check a rule set. The list should keep a count of the items it turned away. On request, it should also keep the rejected items themselves so callers can inspect them afterwards. Existing construction and add behaviour must stay exactly as it is.

Today addIfMatching has three outcomes. If filtering is off or the item is not filterable, the item goes straight to super.add. Otherwise the item is added only when it matches no exclude rule and matches the include rules. In every other case the method returns false and the item is gone. The override of add routes through the same method, so a plain add of a rejected item also just returns false. addAllMatching loops over addIfMatching and discards each result. Its own comment says it always reports true, even when some or all items were filtered out. Nothing the list holds afterwards records that anything was rejected.

The only way a caller could learn about rejections now is to compare the list size with the number of items offered, or to run the rules again itself. The first gives only a count, and only if the caller kept the input. The second duplicates the private matchesRules logic outside the class. Neither is reasonable, and the filter is the one place that actually knows an item was refused.

I want two things. The first is a rejection count that is always kept, because it costs one int. The second is an opt-in record of the rejected items themselves. Keeping every refused entry of a large listing would hold references the caller may never need, so storing them should be a choice made at construction. The existing three-argument constructor stays as it is. It delegates to a new four-argument constructor with the keep flag set to false, so FileSupport, StorageBrowser, StorageFileHandler and the NodeCollection subclass all behave as before. The subclass probably calls the three-argument form, but that still has to be checked. Either way that form still exists.

The rejected list field is final and is null when items are not kept. That keeps the off case free of any allocation. The counter is a plain int that starts at zero. Both live beside the existing rule fields.

In addIfMatching I keep the match condition exactly as written. The exclude check still runs first, and the include check still runs only when exclusion fails, so the order and number of matchesRules calls do not change. The only difference is the failing branch. Instead of the bare else returning false, it calls a small private helper that bumps the count and, if a rejected list exists, appends the item. Then it returns false as before. Items that are not filterable, and every item when filtering is off, never reach that branch, so they are never counted. That is the right meaning, since they were not filtered. Because add delegates to addIfMatching, rejections through plain add are recorded the same way with no further change.

I leave addAllMatching returning true. The comment documents that value and callers may rely on it. Turning it into "true only if everything was accepted" would change behaviour nobody asked to change. I only extend its comment to point at the rejection count, because that is now the answer to the question the comment raises. The file header says rejected items are dropped without an error. That remains true, but it is now incomplete, so I amend it to say they are counted and optionally kept.

For the public surface I add getRejectedCount, getRejectedItems, isKeepingRejected and clearRejected. getRejectedItems returns a fresh ArrayList copy, so a caller cannot reach into the internal record and change it. When the list was built without keeping, the copy is empty even if the count is above zero, and the javadoc says so. That way a caller never gets null and does not need a separate check, though isKeepingRejected is there if it wants to tell the two cases apart. clearRejected resets the count and empties the record but leaves the accepted items alone.

I deliberately do not tie the rejection record to the inherited clear or remove methods. The accepted contents and the history of refusals are separate things. A caller that reuses a list for a new directory can call both clear and clearRejected, and silently wiping the count on clear would surprise anyone reading it after trimming accepted items. Overriding clear would also change a method every ArrayList user already knows.

I also considered recording why each item was refused, for example exclude hit versus no include match. That splits the condition into two branches and adds a reason type. It is more than what is needed to answer "how many and which". The count and the item list cover the stated need and keep the change within this class.

Here is an example. Filtering is on, the exclude rules are null, and the include rules hold one name rule with value "txt". The list receives two filterable items, "notes.txt" and "image.png", through addAllMatching. For both items matchesRules on the null exclude list returns false, so the exclusion test passes. For "notes.txt" the widened pattern "*.txt" probably matches, so the item is added. For "image.png" neither "txt" nor "*.txt" should match, so it is refused. Today the call returns true and the list holds one item, with no trace of "image.png". With the new lines it still returns true and holds one item. getRejectedCount gives 1. If the list was built with keeping on, getRejectedItems holds "image.png", and otherwise it is empty.

In a second example the include list is empty and filtering is on. matchesRules returns false for an empty list, so every filterable item is refused. Offering five filterable items and one non-filterable item now leaves one item in the list and a count of five. The non-filterable item goes in unconditionally and is not counted, matching the early return at the top of addIfMatching.

A test should pin down several things. The count rises only on refused filterable items. Nothing is counted when filtering is off or an item is not filterable. A plain add of a refused item is counted just like addIfMatching. getRejectedItems keeps offer order when keeping is on, and is an empty, independent copy when keeping is off. clearRejected resets both without touching the accepted items. addAllMatching still returns true in every case.

@@ -2,8 +2,9 @@
  * ArrayList of FileItems that admits an item only if it passes the filter rules. When filtering is
  * on and the item is filterable, the item must match no exclude rule and must match the include
  * rules. add, addIfMatching and addAllMatching all route through the same check, so rejected items
- * are dropped without an error. A rule list matches when it is non-empty, all its date rules hold
- * and, if it has name patterns, at least one pattern matches the item name.
+ * are dropped without an error; they are counted, and kept for later inspection when the list was
+ * built to keep them. A rule list matches when it is non-empty, all its date rules hold and, if it
+ * has name patterns, at least one pattern matches the item name.
  */
 package EvneVel;
 
@@ -15,12 +16,21 @@
     private final ArrayList<FilterRule> includeRules;
     private final ArrayList<FilterRule> excludeRules;
     private final boolean filteringEnabled;
+    // Holds the refused items only when the list was asked to keep them; null otherwise.
+    private final ArrayList<FileItem> rejectedItems;
+    private int rejectedCount;
 
     public FilterList(ArrayList<FilterRule> includeRules, ArrayList<FilterRule> excludeRules, boolean filteringEnabled)
+    {
+        this(includeRules, excludeRules, filteringEnabled, false);
+    }
+
+    public FilterList(ArrayList<FilterRule> includeRules, ArrayList<FilterRule> excludeRules, boolean filteringEnabled, boolean keepRejected)
     {
         this.includeRules = includeRules;
         this.excludeRules = excludeRules;
         this.filteringEnabled = filteringEnabled;
+        this.rejectedItems = keepRejected ? new ArrayList<FileItem>() : null;
     }
 
     public boolean addIfMatching(FileItem item)
@@ -33,8 +43,16 @@
         // is then rejected.
         if(!matchesRules(item, excludeRules) && matchesRules(item, includeRules))
             return super.add(item);
-        else
-            return false;
+        recordRejected(item);
+        return false;
+    }
+
+    // Only filterable items refused by the rules get here, so only those are counted.
+    private void recordRejected(FileItem item)
+    {
+        rejectedCount++;
+        if(rejectedItems != null)
+            rejectedItems.add(item);
     }
 
     public boolean addAllMatching(ArrayList<FileItem> items)
@@ -43,8 +61,45 @@
         {
             for(Iterator iterator = items.iterator(); iterator.hasNext(); addIfMatching((FileItem)iterator.next()));
         }
-        // Always reports true, even when some or all of the items were filtered out.
+        // Always reports true, even when some or all of the items were filtered out;
+        // getRejectedCount tells how many were.
         return true;
+    }
+
+    /**
+     * Returns how many items the filter has refused since the list was created or since
+     * clearRejected was last called. Items that are not filterable, and every item when filtering
+     * is off, are never counted.
+     */
+    public int getRejectedCount()
+    {
+        return rejectedCount;
+    }
+
+    /**
+     * Returns a copy of the refused items in the order they were offered. The copy is empty when
+     * the list was not built to keep rejected items, even if getRejectedCount is above zero.
+     */
+    public ArrayList<FileItem> getRejectedItems()
+    {
+        if(rejectedItems == null)
+            return new ArrayList<FileItem>();
+        return new ArrayList<FileItem>(rejectedItems);
+    }
+
+    public boolean isKeepingRejected()
+    {
+        return rejectedItems != null;
+    }
+
+    /**
+     * Forgets the rejected count and any kept rejected items; the accepted items stay in the list.
+     */
+    public void clearRejected()
+    {
+        rejectedCount = 0;
+        if(rejectedItems != null)
+            rejectedItems.clear();
     }
 
     // Every date rule has to hold; name rules need at least one matching pattern when any are present.
@@ -121,7 +176,7 @@
 
     /**
      * Routes plain add through the filter, so a rejected item returns false instead of being
-     * stored.
+     * stored, and is counted like any other rejection.
      */
     @Override
     public boolean add(Object obj)
